The period results screen can show state that does not belong to the current person. When the person has no personId or groupId, an error appears, but a load for person 0 and group 0 still follows. When the person or group changes, earlier loads keep running, their failures can replace the new state, and the previous list stays under the new person's loading or error state.

Missing ids should lead only to the existing error, shown once the person has settled. A newer request, including a refresh, should replace the running one. Results, loading and errors should never show another person's or group's list.

The screen state comes from two flows that barely know about each other. One flow turns the context person and the refresh signal into a PeriodResultsRequest and, after a 300 ms debounce on the main thread, passes it to loadPeriodResults. The other receives whatever the repository publishes and builds a Success state from it. Nothing records which person and group the screen is currently asking for, so neither flow can tell whether a state, a response or a failure is still relevant.

The clearest fault is the branch for missing ids. The combiner has to return something, so after calling handleError it returns PeriodResultsRequest(personId = 0, groupId = 0). The subscriber cannot distinguish that from a real request and loads it. The error is therefore only an interlude before a load that can never be meaningful. Calling handleError inside the combiner also writes viewState on whichever thread the person subject emits on, and it does so before the debounce, so a person who is incomplete for only a moment still causes an error.

The second fault is in how loads are held. Each load is added to compositeDisposable and stays there, so a new load does not end an earlier one. The comment at the top of loadPeriodResults says that a failure goes to retryManager.observeRetry and that the load resubscribes when that emits. A load for a previous person can therefore sit waiting for a retry and run again long after the user has moved on. If it finally fails, its error callback calls handleError and replaces the state of the newer load.

The third fault is the content. Both displayLoading and handleError copy viewState.content without asking whose content it is. That is right for a refresh, where the list should stay visible, but wrong after a change of person or group, because the old list then sits under the new person's loading or error state. The response handler has a related problem: it reads the ids from the subject when the response arrives, so a response to the old request that lands just after a change is labelled with the new ids.

All of this has one cause, so I want one answer: remember what was requested last. The combiner will produce a ResultsTarget, which holds the ContextPerson and a request that is null when an id is missing. After the debounce, handleResultsTarget stores the target and either starts the load or cancels the running one and reports the error. RxJava does not allow null items in a stream, so a small wrapper is needed anyway, and it conveniently carries the person along with the request.

Simply filtering out incomplete persons would be shorter, but it would lose the error that the screen shows today, and it would leave the previous person's load running. Keeping handleError in the combiner and filtering afterwards would keep the error but also the early write on an unknown thread. With the wrapper, the error is decided at the same point as the load. The message "personId or groupId is null" stays the same; the visible difference is that it appears after the 300 ms debounce, and only if the person is still incomplete then.

To replace loads I use a SerialDisposable that is itself added to compositeDisposable in init. Setting a new disposable on it disposes the previous one, and setting null cancels without a successor, which is exactly what an incomplete person needs. A switchMap would be the other obvious choice, but it would pull the load, its retry handling and its error callback into the outer stream, where an unhandled failure would end the observation of later persons. The serial holder leaves loadPeriodResults almost as it is. It also means that a refresh during a load restarts that load instead of running a second one beside it.

For the content I keep contentPerson, the person whose results were last accepted, and a single check named belongsToRequestedTarget. It compares personId and group id, and it returns false when the requested target has no request. Loading and Error take their content through contentOfRequestedTarget, which uses this check. I compare the two ids and not the ContextPerson objects, because the object can probably be emitted again with other details changed, such as the reporting period, and a list should not vanish for that. The request itself depends only on those two ids.

The response handler uses the same check against the subject's current value before it builds anything. If the person has changed and the new target is still in the debounce, the response belongs to the old request and is ignored. Nothing is lost by that, because the change that made the response stale has also fed the combiner, so a new load or the missing-ids error follows. Building the items moves into buildPeriodResultItems, so the handler only decides and publishes. The order of the items is untouched.

Take a person with personId 7 and no group. Under the present lines, the combiner sets Error at once and returns a request with personId 0 and groupId 0, which loadPeriodResults receives 300 ms later. Under the new lines, the target has a null request. When the debounce lets it through, any running load is cancelled and the state becomes Error with the same message and null content, and the repository is not asked for anything.

Now take a list on screen for person 7 in group 3, followed by a switch to person 9 in group 4. Today displayLoading carries the list of person 7 into the Loading state for person 9, and a response to the old request that arrives within the 300 ms is stored with personId 9 and groupId 4. With the change, that response is ignored because the requested target still says 7 and 3 while the subject says 9 and 4. When the load for person 9 starts, contentPerson does not match, so Loading has null content. A refresh for person 7 still matches on both ids and keeps the list.

Before the first target has passed the debounce, requestedTarget is null and the check returns true. I want that, because the repository's subject may already hold a response when the screen opens, and today such a response is shown straight away. Whether it can belong to a different person at that moment depends on how the repository keeps it, which still has to be checked there. The ids in the content can also still be null if the subject holds no person, as now.

Cancelling loads more often has one consequence to check. If a cancelled call fails while it is being interrupted, RxJava hands the exception to its global error handler, and the repository's call probably already copes with that because loads are also disposed through compositeDisposable. The new fields are meant for the main thread only. Targets arrive there through the debounce scheduler, and responses probably do as well. The fragment only sends events through onNewEvent, and the constructor keeps its four parameters, so neither it nor the generated factory needs to change.

Tests should drive the main scheduler's clock. One should emit a person without a group, advance 300 ms, and check that getPeriodResults is never called and that Error has no content. A second should emit an incomplete person followed by a complete one within the debounce and expect no Error at all. Others should switch person during a load and check that the first load is disposed, that its response is ignored before the new load starts, and that Loading has no content. A last one should refresh for the same person and find the old list still present under Loading, so that dropping content does not go too far.

@@ -2,10 +2,12 @@
  * Drives the period results screen by turning the current context person and refresh requests into
  * repository loads, then showing whatever response the repository publishes. combineLatest pairs
  * the person subject with refreshSubject, and a 300 ms debounce on the main thread passes each
- * request to loadPeriodResults. That load only starts the work and reports its errors; the data
- * itself arrives through lastPeriodResultsResponseSubject, which is turned into an ordered item
- * list. Each state change (Loading, Error, ReadyToCapture, Success) carries the previous content
- * along, so the list stays on screen while the state changes.
+ * target to handleResultsTarget. A target with both ids starts a load that replaces the one before
+ * it; a target without them cancels that load and shows an error. A load only starts the work and
+ * reports its errors; the data itself arrives through lastPeriodResultsResponseSubject, which is
+ * turned into an ordered item list. State changes carry the previous content along, so the list
+ * stays on screen during a refresh, but Loading and Error drop content that belongs to another
+ * person or group than the one requested last.
  */
 package ru.jaltatec.periodresults.presentation
 
@@ -15,6 +17,7 @@
 import dagger.assisted.AssistedInject
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
@@ -47,11 +50,30 @@
     private val refreshSubject = BehaviorSubject.create<Boolean>()
 
     /**
+     * Holds the only load that may be running. Setting a new load disposes the one before it, even
+     * if that one is still waiting for a retry.
+     */
+    private val loadDisposable = SerialDisposable()
+
+    /**
+     * The target handled last, or null until the first one has passed the debounce. Used on the
+     * main thread only.
+     */
+    private var requestedTarget: ResultsTarget? = null
+
+    /**
+     * The person whose results were accepted last, which is the person the content belongs to.
+     * Used on the main thread only.
+     */
+    private var contentPerson: ContextPerson? = null
+
+    /**
      * refreshData primes refreshSubject so the first request can go out as soon as a context
      * person exists; a BehaviorSubject replays its last value, so the first request still goes out
      * when refreshData runs before a subscriber attaches.
      */
     init {
+        compositeDisposable.add(loadDisposable)
         observeRequestDataChanges()
         refreshData()
         observePeriodResultsResponseData()
@@ -90,26 +112,43 @@
             val contextPerson = subjects[0] as ContextPerson
             val personId = contextPerson.personId
             val groupId = contextPerson.group?.id
-            // A full request is built only when both ids are present.
-            if (personId != null && groupId != null) {
+            // A request is built only when both ids are present. Without them the target still
+            // goes through the debounce, so a person that is incomplete for a moment shows no error.
+            val request = if (personId != null && groupId != null) {
                 PeriodResultsRequest(
                         personId = personId,
                         groupId = groupId
                 )
             } else {
-                handleError(Throwable("personId or groupId is null"))
-                PeriodResultsRequest(personId = 0, groupId = 0)
+                null
             }
+            ResultsTarget(contextPerson = contextPerson, request = request)
         }.debounce(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .subscribe(
-                { request ->
-                    loadPeriodResults(request)
+                { target ->
+                    handleResultsTarget(target)
                 },
                 { throwable ->
                     throwable.printStackTrace()
                 }
             )
             .let { compositeDisposable.add(it) }
+    }
+
+    /**
+     * The target is stored before the state changes, so that Loading and Error already drop content
+     * of another person or group.
+     */
+    private fun handleResultsTarget(target: ResultsTarget) {
+        requestedTarget = target
+        val request = target.request
+        if (request != null) {
+            loadPeriodResults(request)
+        } else {
+            // The running load belongs to an earlier person or group, so it is cancelled.
+            loadDisposable.set(null)
+            handleError(Throwable("personId or groupId is null"))
+        }
     }
 
     private fun loadPeriodResults(request: PeriodResultsRequest) {
@@ -132,16 +171,35 @@
                     handleError(throwable)
                 }
             )
-            .let { compositeDisposable.add(it) }
+            .let { loadDisposable.set(it) }
     }
 
     private fun displayLoading() {
-        viewState = PeriodResultsScreenState.Loading(content = viewState.content)
-    }
-
-    /**
-     * Subscribed once from init, so a response from any load, including retried ones, reaches the
-     * screen.
+        viewState = PeriodResultsScreenState.Loading(content = contentOfRequestedTarget())
+    }
+
+    /**
+     * The content on screen, or null if it belongs to another person or group than the one
+     * requested last.
+     */
+    private fun contentOfRequestedTarget() =
+            viewState.content?.takeIf { belongsToRequestedTarget(contentPerson) }
+
+    /**
+     * True for any person until the first target is handled, and false for every person while the
+     * requested target lacks an id. Only the two ids of the request are compared, so other changes
+     * to the person do not matter.
+     */
+    private fun belongsToRequestedTarget(person: ContextPerson?): Boolean {
+        val target = requestedTarget ?: return true
+        return target.request != null &&
+                target.contextPerson.personId == person?.personId &&
+                target.contextPerson.group?.id == person?.group?.id
+    }
+
+    /**
+     * Subscribed once from init, so a response from any load, including retried ones, reaches
+     * handlePeriodResultsResponse, which ignores it if the person or group has changed since.
      */
     private fun observePeriodResultsResponseData() {
         repository.lastPeriodResultsResponseSubject
@@ -159,69 +217,32 @@
     }
 
     /**
-     * Keeps the existing content so an error can show without dropping the list.
+     * Keeps the content of the requested person and group, so an error can show without dropping
+     * their list.
      */
     private fun handleError(throwable: Throwable) {
         viewState = PeriodResultsScreenState.Error(
                 throwable = throwable,
-                content = viewState.content
+                content = contentOfRequestedTarget()
         )
     }
 
+    /**
+     * A response that arrives while the target of a new person or group is still in the debounce
+     * answers the old request, so it is ignored; the new target then starts its own load or shows
+     * an error.
+     */
     private fun handlePeriodResultsResponse(response: PeriodResultsResponse) {
-        // The order of the checks below fixes the display order; null events are skipped, so a
-        // response with none gives Success with an empty list.
-        val items = mutableListOf<PeriodResultItem>()
-        response.marksPercentageEvent?.let {
-            items.add(it)
-        }
-        response.firstFiveMarkEvent?.let {
-            items.add(it)
-        }
-        response.topRatingEvent?.let {
-            // The rating item is copied with the current context person from the provider
-            // attached.
-            items.add(it.copy(contextPerson = contextPersonProvider.getCurrentContextPerson()))
-        }
-        response.groupRatingBySubjectEvent?.let {
-            items.add(it)
-        }
-        response.mostHomeworksEvent?.let {
-            items.add(it)
-        }
-        response.lessonsCountEvent?.let {
-            items.add(it)
-        }
-        response.surveyEvent?.let {
-            items.add(it)
-        }
-        response.weeksProgressEvent?.let {
-            items.add(it)
-        }
-        response.weeklyExpectedMarksEvent?.let {
-            items.add(it)
-        }
-        response.weeklyMarksCountEvent?.let {
-            items.add(it)
-        }
-        response.weeklyTopRatingEvent?.let {
-            items.add(it.copy(contextPerson = contextPersonProvider.getCurrentContextPerson()))
-        }
-        response.weeklyAverageIncreaseEvent?.let {
-            items.add(it)
-        }
-        response.weeklyAverageDecreaseEvent?.let {
-            items.add(it)
-        }
-        response.weeklySurveyEvent?.let {
-            items.add(it)
-        }
         // Ids are read from the subject's value when the response arrives and are null if no
         // person has been emitted yet.
         val currentContextPerson = contextPersonProvider.contextPersonSubject.value
+        if (!belongsToRequestedTarget(currentContextPerson)) {
+            return
+        }
+        contentPerson = currentContextPerson
         viewState = PeriodResultsScreenState.Success(
                 content = PeriodResultsScreenState.Content(
-                        periodResultItems = items,
+                        periodResultItems = buildPeriodResultItems(response),
                         personId = currentContextPerson?.personId,
                         groupId = currentContextPerson?.group?.id,
                         periodId = currentContextPerson?.reportingPeriodGroup?.currentPeriod?.id,
@@ -229,6 +250,66 @@
         )
     }
 
+    private fun buildPeriodResultItems(response: PeriodResultsResponse): List<PeriodResultItem> {
+        // The order of the checks below fixes the display order; null events are skipped, so a
+        // response with none gives Success with an empty list.
+        val items = mutableListOf<PeriodResultItem>()
+        response.marksPercentageEvent?.let {
+            items.add(it)
+        }
+        response.firstFiveMarkEvent?.let {
+            items.add(it)
+        }
+        response.topRatingEvent?.let {
+            // The rating item is copied with the current context person from the provider
+            // attached.
+            items.add(it.copy(contextPerson = contextPersonProvider.getCurrentContextPerson()))
+        }
+        response.groupRatingBySubjectEvent?.let {
+            items.add(it)
+        }
+        response.mostHomeworksEvent?.let {
+            items.add(it)
+        }
+        response.lessonsCountEvent?.let {
+            items.add(it)
+        }
+        response.surveyEvent?.let {
+            items.add(it)
+        }
+        response.weeksProgressEvent?.let {
+            items.add(it)
+        }
+        response.weeklyExpectedMarksEvent?.let {
+            items.add(it)
+        }
+        response.weeklyMarksCountEvent?.let {
+            items.add(it)
+        }
+        response.weeklyTopRatingEvent?.let {
+            items.add(it.copy(contextPerson = contextPersonProvider.getCurrentContextPerson()))
+        }
+        response.weeklyAverageIncreaseEvent?.let {
+            items.add(it)
+        }
+        response.weeklyAverageDecreaseEvent?.let {
+            items.add(it)
+        }
+        response.weeklySurveyEvent?.let {
+            items.add(it)
+        }
+        return items
+    }
+
+    /**
+     * What the screen should show results for. The request is null when the person lacks a personId
+     * or a group id, in which case nothing can be loaded.
+     */
+    private class ResultsTarget(
+            val contextPerson: ContextPerson,
+            val request: PeriodResultsRequest?,
+    )
+
     /**
      * Assisted factory through which the SavedStateHandle is passed in at creation.
      */
